Calling createSpectate, createPunch or createItem a second time, without the matching remove in between, leaves the first client-side entity on the player's screen. The field is overwritten with the new wrapper, so no later call can ever destroy the old one. An animation that restarts, or that shows a fresh item rather than calling changeItem, leaves stray invisible stands or a floating named item behind until the player relogs. Each create call should replace whatever this controller showed before. For the camera, the switch must not leave the view pointing at a missing entity.

Each create method builds a new entity object against the player's world and sends its spawn and metadata packets. createSpectate also sends a camera packet. Each then assigns the Bukkit wrapper to spectate, punch or item. None of them looks at what the field held before. The entities are never added to the world, so the server has nothing to clean up. The client, however, keeps every entity it was told to spawn until it gets a destroy packet for that id. The only place a destroy packet is sent is the matching remove method, and it reads the field. Once a second create call overwrites the field, the first entity's id is gone, and nothing in this class can destroy it.

Take an example. createItem runs, and the client spawns an item with id A, named after the first reward. createItem runs again for another reward, and the client spawns id B, while item now holds B. removeItem sends a destroy for B only, so A stays floating with its name tag visible. With the change, the second createItem first sends a destroy for A, then spawns B. removeItem then clears the screen completely. A first createItem on a fresh controller has item null and sends exactly the packets it sends today.

I want the create methods themselves to handle this, not the callers. The controller is the only thing that knows which ids it told the client about. Callers would otherwise have to remember to call the remove method first. removePunch and removeItem are already safe to call when their field is null, but removeSpectate is not. It dereferences spectate directly and also resets the camera, which is the wrong thing to do just before switching the camera to a new stand. Sending the destroy packet inline, guarded by the field being non-null, is the narrowest way to get this without changing any remove method.

The spectate stand needs a different order. The player's camera is attached to the old stand. If I destroy it before the new stand exists and the camera packet has moved the view, the client is briefly left with a camera entity it no longer knows. So in createSpectate I keep the old wrapper in a local at the start, build and spawn the new stand, and switch the camera to it. Only after that do I send the destroy for the old id. The player's view goes straight from one stand to the other, and the player's own entity never becomes the camera in between. For punch and item there is no such dependency, so the destroy goes right after the handle is fetched and before the new spawn packet. That way the client never shows both at once.

Replacement does not go through changeItem. changeItem updates the existing entity in place through one metadata packet and keeps the same id. A create call asks for a new entity, possibly at a different location, so destroying and respawning is the right reading of it. Callers that want an in-place swap keep using changeItem, and its behaviour does not change.

Edge cases. If getPlayer() returns null, the methods still return before touching anything, so the old field value stays put and a later call can still destroy it. If the player changed worlds between calls, the old id still refers to the entity the client was told about, and the destroy packet is harmless either way. The remove methods still null their fields, so create, remove, create sends no extra destroy.

The class header says each create method stores the wrapper in its field. I add a sentence after it saying that an entity still stored from an earlier create call is destroyed on the client, so the header stays true. The comment in removeSpectate about a later createSpectate starting fresh is still accurate. The comment in createPunch comparing it to the spectate stand also still holds, because punch still sends no camera packet.

A test should capture the packets sent through the player connection. For two createItem calls, it should assert that exactly one destroy arrives, carrying the first entity's id and placed before the second spawn. For two createSpectate calls, the destroy for the first stand must come after the camera packet for the second. A single create on a new controller must send no destroy at all.

@@ -4,7 +4,9 @@
  * invisible armor stand, and a dropped item showing a reward preview with its name. The entities
  * are built against the player's current world but never added to it here. Each create method
  * stores the Bukkit wrapper in the inherited spectate, punch or item field, and the matching
- * update or remove method reads that field. The item calls expect createItem to run first;
+ * update or remove method reads that field. If that field still holds an entity from an earlier
+ * create call, the old entity is destroyed on the client, so calling a create method again
+ * replaces what was shown instead of leaving it behind. The item calls expect createItem to run first;
  * itemOptions, changeItem, itemSetVelocity and removeItem return early while item is null. Every
  * method returns without action when getPlayer() yields null.
  */
@@ -48,6 +50,9 @@
     public void createSpectate(Location location) {
         Player player = getPlayer();
         if (player == null) return;
+        // A stand left from an earlier createSpectate is remembered here and destroyed only after
+        // the camera has moved to the new stand, so the view never points at a missing entity.
+        ArmorStand previous = spectate;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         // A fresh entity object gets its own id, which the metadata and camera packets below use
         // to refer to it.
@@ -62,6 +67,9 @@
         // Switching the camera to the stand makes the player view from the given location's
         // position, yaw and pitch.
         entityPlayer.b.sendPacket(new PacketPlayOutCamera(e));
+        if (previous != null) {
+            entityPlayer.b.sendPacket(new PacketPlayOutEntityDestroy(previous.getEntityId()));
+        }
         // Kept so removeSpectate can send the destroy packet for this id.
         spectate = (ArmorStand) e.getBukkitEntity();
     }
@@ -83,6 +91,11 @@
         Player player = getPlayer();
         if (player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        // A stand left from an earlier createPunch is destroyed first so the client does not keep
+        // an entity this controller no longer tracks.
+        if (punch != null) {
+            entityPlayer.b.sendPacket(new PacketPlayOutEntityDestroy(punch.getEntityId()));
+        }
         // Built the same way as the spectate stand, but no camera packet is sent and the wrapper
         // goes into punch instead.
         EntityArmorStand e = new EntityArmorStand(EntityTypes.c, ((CraftWorld) player.getWorld()).getHandle());
@@ -111,6 +124,11 @@
         Player player = getPlayer();
         if (player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        // An item left from an earlier createItem is destroyed first so its preview and name do
+        // not stay floating once the field points at the new item.
+        if (item != null) {
+            entityPlayer.b.sendPacket(new PacketPlayOutEntityDestroy(item.getEntityId()));
+        }
         EntityItem e = new EntityItem(EntityTypes.Q, ((CraftWorld) player.getWorld()).getHandle());
         e.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         // The client sees a copy of the reward's preview stack, with the reward name shown above
